Composing a lazy row item does avoidable work on every call. The index reaches invoke already boxed, is unboxed, and is then boxed again for the item content, which costs a fresh object per item once indices leave the small cached range. The flag bits that depend only on startIndex and the item kind are also worked out again for each item. This path runs for every item while scrolling, so it should do neither. The content must still receive the same index value, element and flags, and existing constructor and renderItem callers must keep working.

The path that matters here is invoke, because it is how this lambda is entered as a ComposableFunction4. It takes four Objects, so the index arrives in a box. Today invoke calls intValue() on it to satisfy the int parameter of renderItem, and renderItem then calls Integer.valueOf(index) again just before calling itemContent. The box the content needs was in hand all along and has been thrown away.

Integer.valueOf returns a shared object for values from -128 to 127, so for a short list the round trip is only wasted motion. From index 128 upwards it normally allocates. With index 200, the caller's Integer 200 is unwrapped and a second Integer 200 is created for the content. Each item composed beyond that range costs one extra short-lived object, and a long list being scrolled is exactly where I want garbage to stay low.

The second repeated cost is the flags argument. Both content calls evaluate this.startIndex >> 6 & 896 for every item, although startIndex is final, and the default branch also ORs in 64 each time. All of that is fixed once the lambda is constructed. This is a much smaller saving than the box, but it belongs to the same call, and taking it out leaves the per-item expression short enough to read at a glance.

Looking at the variable part, I find that the two branches only appear to differ. In kind 0 the code computes shifted from the bits under 112 and 14, then keeps shifted & 112 and shifted & 14. The largest value shifted can hold is 126 >> 3, which is 15, so shifted & 112 is always zero. The scope bits under 14 can only reach bit 0 after the shift, and the mask 14 drops that. What remains in both branches is (flags & 112) >> 3. The existing comment says both groups are shifted down, which suggests the scope bits matter to the result; they do not, so the comment should say so.

My plan is to move the body into a private composeItem that takes the index as an Integer, derives the int from it once at the top, and passes the same object to the content. The public renderItem keeps its signature and becomes a one-line wrapper that boxes its int. invoke goes straight to composeItem with the box it was given. A private final field, fixedContentFlags, is filled in the constructor from startIndex and kind, with 64 included for every kind other than 0.

I consider changing renderItem itself to accept an Integer, but it is public and other code may call it with an int, so its signature should stay. The wrapper has one cost: a direct caller of renderItem now boxes the index before the skip described in the header comment, rather than only when the content is called. I accept that, since direct calls are probably rare next to calls through invoke, and the alternative is a nullable box parameter that complicates every reader's view of the method. Whether any direct caller sits on a hot path still has to be checked.

invoke currently accepts any Number as the index, not just an Integer. A plain cast to Integer would be shorter but would throw for, say, a Long that works today. So I reuse the object only when it is an Integer and otherwise convert it through intValue() as before. A null index fails the instanceof test and still ends in a NullPointerException on intValue(). I keep the conversion inline among the arguments so the casts are evaluated in the same order as now. The switch in invoke has two identical branches, so it goes away as well.

Checking values for kind 0 with startIndex 57344 and flags 18: the present code gets shifted = 2 and a final argument of 2 | 896, which is 898. The new code gets 16 >> 3 = 2, ORed with a field holding 896, also 898. For kind 1 with startIndex 0 and flags 36, the present code gives 4 | 64 = 68, and the new code gives 32 >> 3 = 4 with a field of 64, again 68.

LazyRowLambda builds these lambdas with the four-argument constructor, in one place with a literal 1 as the kind and in another with a variable. The constructor signature is untouched and the new field is private, so both calls compile as they are. A variable kind is also safe, because only the comparison with 0 decides whether 64 is included, matching the case 0 and default split in the switch.

A test should call invoke with an Integer built for index 200 and a recording itemContent, and assert that the content receives that very object, the element at 200 and the expected flags, for kind 0 and for kind 1. A second case should pass the index as a Long and expect an equal Integer. A third should call renderItem with an int and expect the same content arguments as invoke gives. Running the flag checks over several startIndex values, including 57344 and a negative one, pins down the precomputed part.

@@ -3,8 +3,8 @@
  * first records whether the scope and the index changed, and skips the whole item when nothing
  * changed and the composer is skipping. Otherwise it passes the index and the list element at that
  * index to the captured content with rebuilt flags. kind selects the element type: 0 reads a
- * SortableColumn, any other value a SortableCell. invoke unboxes its four arguments and forwards
- * them to renderItem.
+ * SortableColumn, any other value a SortableCell. invoke passes an Integer index on in the box it
+ * arrived in; renderItem, which takes a plain int, boxes it first.
  */
 package app.intensity.grid;
 
@@ -42,6 +42,12 @@
      * entries.
      */
     public final int kind;
+    /**
+     * The part of the content's flags that is the same for every item: bits 13 to 15 of startIndex
+     * moved into the third slot, so that startIndex 57344 contributes 896, and also 64 unless kind
+     * is 0.
+     */
+    private final int fixedContentFlags;
 
     public LazyItemLambda(List items, ComposableFunction4 itemContent, int startIndex, int kind) {
         super(4);
@@ -49,9 +55,20 @@
         this.items = items;
         this.itemContent = itemContent;
         this.startIndex = startIndex;
+        int startFlags = startIndex >> 6 & 896;
+        this.fixedContentFlags = kind == 0 ? startFlags : startFlags | 64;
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int composedFlags) {
+        composeItem(scope, Integer.valueOf(index), composer, composedFlags);
+    }
+
+    /**
+     * Takes the index boxed because the content needs it boxed; the object is handed on as it is
+     * instead of being boxed again for every item.
+     */
+    private void composeItem(LazyItemScope scope, Integer boxedIndex, Composer composer, int composedFlags) {
+        int index = boxedIndex.intValue();
         int flags = composedFlags;
         switch (kind) {
             case 0: {
@@ -74,12 +91,10 @@
                     }
                 }
                 SortableColumn cellItem = (SortableColumn) this.items.get(index);
-                // Both flag groups are shifted down by three bits, so flags 18 (16|2) become 2 and
-                // flags 36 (32|4) become 4.
-                int shifted = ((flags & 112) | (flags & 14)) >> 3;
-                // startIndex is shifted down by six and masked with 896, which moves its bits 13
-                // to 15 into the third slot; for example startIndex 57344 contributes 896.
-                this.itemContent.invoke(Integer.valueOf(index), cellItem, composer, (shifted & 112) | (shifted & 14) | (this.startIndex >> 6 & 896));
+                // The index bits under mask 112 move down by three into the content's first slot,
+                // so flags 18 (16|2) give 2 and flags 36 (32|4) give 4. The scope bits under mask
+                // 14 are not passed on, because the content does not take the scope.
+                this.itemContent.invoke(boxedIndex, cellItem, composer, (flags & 112) >> 3 | this.fixedContentFlags);
                 return;
             }
             default: {
@@ -97,9 +112,9 @@
                     }
                 }
                 SortableCell item = (SortableCell) this.items.get(index);
-                // Unlike kind 0, only the bits under 14 of the shifted value are kept and 64 is
-                // always ORed in, so flags 18 give 2 | 64 = 66.
-                this.itemContent.invoke(Integer.valueOf(index), item, composer, (((flags & 112) | (flags & 14)) >> 3) & 14 | 64 | (this.startIndex >> 6 & 896));
+                // The index bits move as for kind 0, but fixedContentFlags also holds 64 here, so
+                // flags 18 give 2 | 64 = 66 when startIndex contributes nothing.
+                this.itemContent.invoke(boxedIndex, item, composer, (flags & 112) >> 3 | this.fixedContentFlags);
                 return;
             }
         }
@@ -107,13 +122,12 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) arg0, ((Number) arg1).intValue(), (Composer) arg2, ((Number) arg3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) arg0, ((Number) arg1).intValue(), (Composer) arg2, ((Number) arg3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The caller's Integer is reused; any other Number is converted to one.
+        composeItem(
+                (LazyItemScope) arg0,
+                arg1 instanceof Integer ? (Integer) arg1 : Integer.valueOf(((Number) arg1).intValue()),
+                (Composer) arg2,
+                ((Number) arg3).intValue());
+        return Unit.INSTANCE;
     }
 }
